AccountContractSingleton is set up to hide a failed creation: a ContractParseException raised while building the instance is swallowed, and the instance is silently null for the life of the process. Anyone reading it would then hit an unrelated null error much later. A failure to create it should surface at first use with its cause, and the documentation should promise a non-null instance.

The static initialiser of AccountContractSingleton starts from a local `created` set to null, tries to construct the object, catches ContractParseException with an empty block, and then assigns whatever `created` holds to `instance`. The field is final, so a null stored there can never be repaired. The cause is discarded too: nothing is rethrown or recorded. A singleton that may be absent without saying why is worse than one that fails, because the error shows up wherever the null is first dereferenced.

The constructor body is empty, so nothing raises that exception today and the fault is latent. Since the constructor declares no exception either, ContractParseException is probably unchecked; the compiler would otherwise object to a catch for a specific checked exception that the try body cannot throw. That means the handler protects against nothing now, and would do harm as soon as the constructor gained work that can fail. I want to take the trap out before that happens.

The simplest cure is to initialise `instance` directly where it is declared. I considered keeping the static block and rethrowing from the catch, but the JVM already does that job: an unchecked exception escaping a static initialiser is wrapped in ExceptionInInitializerError with the original as its cause. A separate accessor or a lazy null check would add surface and a race for no gain, because class initialisation is already on demand and runs once under a lock. The field keeps its name, its package-private visibility and its static final modifiers, so any reader in the package still compiles and gets the same kind of object. The login fragment implements AccountPresenter, which this does not touch.

Take two cases. With the empty constructor, the present code sets `created` to a new object and `instance` to that object; the direct initialiser gives the same result at the same moment, the first use of the class. Now suppose the constructor threw ContractParseException: the present code leaves `instance` null and the first read succeeds, returning null. With the direct initialiser that first read throws ExceptionInInitializerError carrying the exception, and later reads in the same class loader throw NoClassDefFoundError. That is a harsher outcome, but it points at the real fault, and a retry would not have been possible with the final field anyway.

The comments need to carry this contract, since "Instance" alone says nothing about null. I will state on the class when creation happens and where a failure goes, say on the field that it is never null, and note at the constructor that whatever it throws reaches the first user. A test in the same package should pin that `instance` is not null and that two reads return the same reference. The failing path cannot be exercised honestly while the constructor is empty, so I would not contort the class to make it testable.

@@ -163,25 +163,25 @@
 
     /**
      * Thread-safe initialization-on-demand
+     * <p>
+     * The instance is created when this class is first used. Class initialization
+     * runs only once and under a lock, so no further synchronization is needed.
+     * If creation fails, the failure is thrown to whoever triggered it and is
+     * never hidden behind a null instance.
      */
     final class AccountContractSingleton {
 
         /**
-         * Instance
+         * The only instance, never null
          */
-        static final AccountContractSingleton instance;
-
-        static {
-            AccountContractSingleton created = null;
-            try {
-                created = new AccountContractSingleton();
-            } catch (ContractParseException e) {
-            }
-            instance = created;
-        }
+        @NonNull
+        static final AccountContractSingleton instance = new AccountContractSingleton();
 
         /**
-         * Private constructor prevents instantiation
+         * Private constructor prevents instantiation from outside
+         * <p>
+         * Anything thrown here reaches the first user of {@link #instance}
+         * as the cause of an {@link ExceptionInInitializerError}.
          */
         private AccountContractSingleton() {
         }
